The category tabs show no selection when the screen first loads, and a pull-to-refresh rebuilds all tabs and pages with none selected, usually back at the first page. The category the user was viewing should stay selected after a refresh, and its tab should be highlighted.

Today convertFromJson first clears headLayout and mListArray. It then builds a new Head tab and ScListView page for each entry in "catetory", and ends by calling contentPage.setAdapter(pagerAdapter). The new Head views start unselected, and nothing calls setHover on them. Only onPageSelected marks a tab as hovered, and that fires only when the user swipes or taps a tab. So after the first load no tab looks selected. After a refresh, the pager probably returns to the first page, because setting an adapter again resets its current item. The user loses the category they were reading, and the strip highlights nothing.

My plan is to read the current page's headId before the old pages are cleared. After the adapter is set, I look for a new page whose tab has the same id and move the pager there. If the id is missing, or nothing was loaded before, I fall back to the first page. I then call onPagerChange.onPageSelected with that index, so hover state and strip scrolling reuse the existing logic. I match by headId rather than by index because a refresh can reorder or remove categories, and then an index would point at the wrong tab. I call the listener explicitly because setCurrentItem to the page already showing, such as 0, may not fire the callback.

Some edge cases need care. If the response has no categories, or success is false, mListArray is empty. The success=false branch returns early anyway, and the new helper also returns early on an empty list. After a parse error, some pages may exist from before the error, and the lookup works on those. The previous index is range-checked against mListArray before it is read, so the first load, with no pages yet, gives a null id. A test should pin down the refresh behaviour described next.

Example: categories with ids "3", "7" and "9", with the user on the page for "7". A refresh returns "7", "3" and "9". Today the pager shows "7" at index 0 and no tab is highlighted. With the new lines the pager moves to index 0 as well, because "7" is now first, and that tab is highlighted. If the refresh drops "7" entirely, the pager shows the first page and its tab is highlighted.

@@ -283,6 +283,12 @@
 		 * "list" becomes a ScListContent cell on the page.
 		 */
 		private void convertFromJson(String data){
+			// Remembers the category on screen so a refresh can return to it.
+			String selectedId=null;
+			int current=contentPage.getCurrentItem();
+			if(current>=0&&current<mListArray.size()){
+				selectedId=mListArray.get(current).head.getHeadId();
+			}
 			// Clears the old tabs and pages first, so a refresh replaces them rather than
 			// appending.
 			headLayout.removeAllViews();
@@ -334,7 +340,24 @@
 				// Setting the adapter again makes the pager rebuild its pages from the refilled
 				// mListArray; after a parse error it shows whatever was built before the error.
 				contentPage.setAdapter(pagerAdapter);
-			}
+				selectPage(selectedId);
+			}
+		}
+		/**
+		 * Moves the pager to the page whose tab has the given id, or to the first page when the id
+		 * is null or no longer present, and marks that tab as hovered.
+		 */
+		private void selectPage(String headId){
+			if(mListArray.isEmpty())return;
+			int index=0;
+			for(int i=0;i<mListArray.size();i++){
+				if(headId!=null&&headId.equals(mListArray.get(i).head.getHeadId())){
+					index=i;
+					break;
+				}
+			}
+			contentPage.setCurrentItem(index,false);
+			onPagerChange.onPageSelected(index);
 		}
 		private void requestData(){
 			new AsyHttpReqPackage() {
